The checks in ListBean that classify a learning resource each repeat their own comparison against raw text. Whether case matters is decided again in every method, and explained for only some of them. The field comments keep a second list of the values, and the one on resourceType already omits "coursesoft", which counts as a course. Please give the accepted values and each matching rule a single home, and make the field comments agree with it. This is a tidy-up only: every check must return exactly what it returns today, including for null and unusual casing.

ListBean answers two kinds of question from raw strings: what sort of resource an entry is, from resourceType, and where a live session stands, from liveStatus. The four type checks contain five separate equalsIgnoreCase calls on resourceType, and the two live checks contain three equals calls on liveStatus. Every call carries its own literal and its own choice of comparison, so the rule for each field exists only as a habit repeated from method to method.

That habit matters because the two fields follow different rules. Types ignore case and live statuses do not. The comment on isCourse explains the first rule, but isExam, isLive and isLink behave the same way without saying so. The comment on isLiving explains the second, while isLiveNotStart says nothing about case. Someone adding another check could easily copy the wrong neighbour, and the result would look perfectly reasonable in review.

The values themselves are also written down twice, once in the methods and once in the field comments, and the two have already drifted. The comment above resourceType names course, exam, live and link, yet isCourse accepts "coursesoft" too. The comment above liveStatus has the opposite character: it mentions ended, which none of these checks compares against, and finishes with a word meaning "and so on". I want the comments to point at one set of names, so that only the information the names do not carry stays in prose.

So I put the compared values into private constants at the top of ListBean and add two small private methods, hasType and hasLiveStatus, each holding the one comparison for its field. The public checks then read as a statement of which values they accept. The null and case explanations move to those two methods, where they cover every check that relies on them, and isCourse keeps only the remark about its two accepted values.

An enum for each field is the obvious alternative, but I do not want it here. The fields are public strings, and liveStatus can hold values beyond those the checks know, so an enum would need a parsing step and a decision about unknown text. A single matcher with a flag for case is no better, since it would bring the choice back to every call. Two one-argument methods are enough; a varargs version would need a loop merely to serve the two checks that accept a pair of values.

Behaviour has to stay identical, and the receiver of each comparison is what guarantees it for null. With resourceType set to "COURSE", isCourse today evaluates "course".equalsIgnoreCase("COURSE") and returns true; afterwards hasType(TYPE_COURSE) makes the same call and returns true. With liveStatus set to "Ongoing", isLiving returns false now and still does, because hasLiveStatus uses equals. With either field null, the constant remains the receiver, so the answer is false and nothing is thrown. Writing resourceType.equalsIgnoreCase(type) instead would break exactly that case.

Nothing changes for callers. The public method names, their return types and the public fields stay as they are, and the adapter and view models that pass ListBean objects around need no adjustment. The constants are static, so they are not part of an instance's serialized state, and the class declares its serialVersionUID explicitly, so the extra private members do not alter that identifier. I keep the constants private because no caller needs them: the boolean checks are the interface, and exposing the strings would invite comparisons outside the class.

A test should pin the differences that are easiest to lose. "coursesoft" and "COURSE" both make isCourse true and leave isExam, isLive and isLink false, while a mixed-case "Exam" is still an exam. On the live side, "notStart" and "beginning" both satisfy isLiveNotStart, "notstart" does not, and "ended" satisfies neither live check. Null in both fields should make all six checks false. These expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -30,11 +30,27 @@
         public static class ListBean extends BaseBean {
             private static final long serialVersionUID = -2291811364616767012L;
 
+            /**
+             * resourceType的取值，coursesoft也算课程
+             */
+            private static final String TYPE_COURSE = "course";
+            private static final String TYPE_COURSESOFT = "coursesoft";
+            private static final String TYPE_EXAM = "exam";
+            private static final String TYPE_LIVE = "live";
+            private static final String TYPE_LINK = "link";
+
+            /**
+             * liveStatus中参与判断的取值
+             */
+            private static final String LIVE_STATUS_ONGOING = "ongoing";
+            private static final String LIVE_STATUS_NOT_START = "notStart";
+            private static final String LIVE_STATUS_BEGINNING = "beginning";
+
             public String id;
             public String title;
             public String coverUrl;
             /**
-             * course、exam、live、link
+             * 资源类型，取值见TYPE_开头的常量
              */
             public String resourceType;
             public String link;
@@ -52,7 +68,7 @@
             public int progress;
             public boolean hasReplay;
             /**
-             * 直播状态：ongoing、notStart、beginning、ended等
+             * 直播状态，取值见LIVE_STATUS_开头的常量，另有ended等
              */
             public String liveStatus;
             public String liveDuration;
@@ -69,32 +85,42 @@
             public int pass;
 
             /**
-             * Both "course" and "coursesoft" count as a course, and case is ignored, so "COURSE"
-             * also matches. A null resourceType yields false, because equalsIgnoreCase called on a
-             * literal returns false for null.
+             * Case is ignored, so "COURSE" matches TYPE_COURSE. A null resourceType yields false,
+             * because equalsIgnoreCase called on a constant returns false for null.
+             */
+            private boolean hasType(String type) {
+                return type.equalsIgnoreCase(resourceType);
+            }
+
+            /**
+             * Both "course" and "coursesoft" count as a course.
              */
             public boolean isCourse() {
-                return "course".equalsIgnoreCase(resourceType) || "coursesoft".equalsIgnoreCase(resourceType);
+                return hasType(TYPE_COURSE) || hasType(TYPE_COURSESOFT);
             }
 
             public boolean isExam() {
-                return "exam".equalsIgnoreCase(resourceType);
+                return hasType(TYPE_EXAM);
             }
 
             public boolean isLive() {
-                return "live".equalsIgnoreCase(resourceType);
+                return hasType(TYPE_LIVE);
             }
 
             public boolean isLink() {
-                return "link".equalsIgnoreCase(resourceType);
+                return hasType(TYPE_LINK);
             }
 
             /**
              * Unlike the type checks, this comparison is case-sensitive, so "Ongoing" does not
              * count. A null liveStatus yields false.
              */
+            private boolean hasLiveStatus(String expected) {
+                return expected.equals(liveStatus);
+            }
+
             public boolean isLiving() {
-                return "ongoing".equals(liveStatus);
+                return hasLiveStatus(LIVE_STATUS_ONGOING);
             }
 
             /**
@@ -102,7 +128,7 @@
              * null, makes both this method and isLiving return false.
              */
             public boolean isLiveNotStart() {
-                return "notStart".equals(liveStatus) || "beginning".equals(liveStatus);
+                return hasLiveStatus(LIVE_STATUS_NOT_START) || hasLiveStatus(LIVE_STATUS_BEGINNING);
             }
         }
     }
